The referral link tests mostly start from empty settings, so they cannot tell a value that a link wrote from a value that was never set. They would miss an employee left over from an earlier scan, and an unknown action that overwrites stored values. The test of a refused second binding checks the dialog but not that the first binding survives. Cover links that arrive after earlier ones, both spellings of the action parameter, and scan codes that carry an employee. Scan codes and referral codes should fail separately. Every existing check must stay, because wrong leftovers credit the wrong employee.

The common weakness in these tests is the starting state. A scan link without an EmployeeId is expected to give an employee of -1, and the comment in unknownActionChangesNothing says that -1 is also the unset value of the location. When the settings start empty, a result of -1 can mean that the handler wrote it or that the handler did nothing. I want cases in which those two outcomes differ, and that requires an earlier link that has already stored something.

The employee id is where this matters most. Take the query action=ScanCode&LocationId=5, which the present test handles first. It expects 5 to -1, and it would also pass against a handler that ignores a missing EmployeeId and leaves the old value in place. If I first handle a link with location 5 and employee 7, and then one with location 6 and no employee, a correct handler gives 6 to -1. The faulty handler gives 6 to 7, which pairs an employee with a location that the second link never connected to that employee.

The handler probably meets this expectation today. The present test stores location 5 and then handles LocationId=9999999999, which does not fit an Int, and expects the location to read -1 afterwards. So a location that cannot be read replaces the earlier one, and I infer that a missing employee is treated in the same way. That still has to be checked against RefereeLinkHandler. If the new case fails, it has found a real leftover, and the handler should be corrected rather than the expectation.

The unknown action has the same problem in a sharper form. With Action=Other&LocationId=9, the present test only checks that the location is still -1. A handler that reset the settings on every unknown action would pass, and so would one that wrote the employee id but not the location. I keep that check and then continue from a filled state: location 5, employee 7 and the referral code ABC. An unknown action that carries location 9 and employee 4 must leave 5 to 7, enabled still true, and ABC still stored. A handler that clears everything would probably give -1 to -1 here, so the assertion would fail as it should.

That case relies on scan links and referral links not disturbing each other's settings. They are read through two separate classes, RefereeClickSettings and ReferralCodeSettings, so this is probably true. I handle the scan link first and the referral link second, and I assert the complete state only once, after the unknown action. If that assertion fails, the first thing to rule out is that the referral link touched the scan values.

The scan test also has two smaller gaps. Its comment says that the parameter name is matched either way, but the scan link there uses only the lower-case action. It also never carries an EmployeeId, so nothing shows that a scanned employee is stored at all. One more link, Action=ScanCode&LocationId=6&EmployeeId=7, closes both gaps with the expected pair 6 to 7. Because it follows a link that stored 5 to -1, both numbers must really change for the assertion to pass.

For the binding, the comment says that the second link is refused, but the only evidence checked after it is the text of the dialog. An app could show that dialog and still move the device to employee 2. I therefore read TestShop.referees.bindings again and expect listOf(1). The read comes after launched.await has returned the dialog, because by then the app has probably received its answer. An earlier read could pass simply because the request had not been made yet. I leave RefereeWorkSettings out of this, since I do not know whether a refused link is meant to update it.

At present, scannedCodeAndLineLinkAreStored covers the plain scan, the oversized location and the referral code in one method, so a failure in the first hides the other two. I split it into three tests: one for storing a scan, one for a later scan replacing an earlier one, and one for referral codes. The oversized location belongs with the replacement cases, because its -1 only proves something when a valid location was stored before it. The referral test also gains a second code, DEF, which must replace ABC.

Several more links are needed, so I build them with two small private functions, in the manner of the existing bindingLink, and each case then shows only the query or code that matters. A third function reads the location and employee as a pair. It constructs RefereeClickSettings on every call, so a test never reads through an instance that was created before the latest link. I considered one table-driven test over many links, but the order of the links is the point of these cases, and separate methods show that order more clearly.

No new import is needed, because the settings classes and assertion functions are already in use. The header comment has to mention that a later link replaces stored values and that an unknown action preserves them. Nothing outside the tests changes, and every value checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how referral links are handled: a binding link opened in the app binds the device to an
  * employee and queues a click report in WorkManager, scan-code and LINE links store their values
- * through RefereeLinkHandler, and an unknown action stores nothing.
+ * through RefereeLinkHandler in place of what an earlier link stored, and an unknown action stores
+ * nothing and leaves the values stored before it as they were.
  */
 package app.referee.link
 
@@ -35,6 +36,21 @@
     private val handler = RefereeLinkHandler(context)
 
     /**
+     * Builds a link with an action, from the query given.
+     */
+    private fun actionLink(query: String) = "https://shop.example/ref?$query"
+
+    /**
+     * Builds a link that carries the referral code given.
+     */
+    private fun referralLink(code: String) = "https://shop.example/?fr=lineshopping&fr2=$code"
+
+    /**
+     * Reads the location and employee stored for a scanned code, through fresh settings each time.
+     */
+    private fun scannedIds() = RefereeClickSettings(context).run { locationId to employeeId }
+
+    /**
      * Builds a binding link for shop 1 and location 2, with the employee id given.
      */
     private fun bindingLink(employee: Int) = "torlanixref://shop?Action=ReferrerBindingLink&ShopId=1&LocationId=2&EmployeeId=$employee"
@@ -59,31 +75,60 @@
         // The second link is refused, and the dialog's message names the employee the device is
         // already bound to.
         val dialog = launched.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // The refused link leaves the first binding in place and adds none.
+        assertEquals(listOf(1), TestShop.referees.bindings.values.toList())
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith("Taipei Main Amy"))
     }
 
     @Test
-    fun scannedCodeAndLineLinkAreStored() {
+    fun aScannedCodeIsStored() {
         // This link spells its parameter action in lower case and is still handled, so the
         // parameter name is matched either way.
-        handler.handleLink("https://shop.example/ref?action=ScanCode&LocationId=5")
+        handler.handleLink(actionLink("action=ScanCode&LocationId=5"))
         val click = RefereeClickSettings(context)
         // With no EmployeeId in the link, the employee reads as -1.
         assertEquals(5 to -1, click.locationId to click.employeeId)
         assertTrue(click.enabled)
+        // The capitalised spelling works too, and an EmployeeId in the link is stored with the
+        // location.
+        handler.handleLink(actionLink("Action=ScanCode&LocationId=6&EmployeeId=7"))
+        assertEquals(6 to 7, scannedIds())
+        assertTrue(RefereeClickSettings(context).enabled)
+    }
+
+    @Test
+    fun aLaterScannedCodeReplacesTheWholeEarlierOne() {
+        handler.handleLink(actionLink("Action=ScanCode&LocationId=5&EmployeeId=7"))
+        assertEquals(5 to 7, scannedIds())
+        // The later link names no employee, so employee 7 must not stay stored beside location 6.
+        handler.handleLink(actionLink("Action=ScanCode&LocationId=6"))
+        assertEquals(6 to -1, scannedIds())
         // A store number too long for an Int is no store, and the link is still handled.
-        handler.handleLink("https://shop.example/ref?action=ScanCode&LocationId=9999999999")
+        handler.handleLink(actionLink("action=ScanCode&LocationId=9999999999"))
         assertEquals(-1, RefereeClickSettings(context).locationId)
+    }
+
+    @Test
+    fun aReferralCodeIsStoredAndReplacedByALaterOne() {
         // A link with fr=lineshopping stores its fr2 value as the referral code.
-        handler.handleLink("https://shop.example/?fr=lineshopping&fr2=ABC")
+        handler.handleLink(referralLink("ABC"))
         assertEquals("ABC", ReferralCodeSettings(context).referralCode)
+        handler.handleLink(referralLink("DEF"))
+        assertEquals("DEF", ReferralCodeSettings(context).referralCode)
     }
 
     @Test
     fun unknownActionChangesNothing() {
         // With an unknown Action the location stays at its unset value, -1, even though the link
         // carries one.
-        handler.handleLink("https://shop.example/ref?Action=Other&LocationId=9")
+        handler.handleLink(actionLink("Action=Other&LocationId=9"))
         assertEquals(-1, RefereeClickSettings(context).locationId)
+        // Values stored by earlier links are neither overwritten nor cleared by an unknown Action.
+        handler.handleLink(actionLink("Action=ScanCode&LocationId=5&EmployeeId=7"))
+        handler.handleLink(referralLink("ABC"))
+        handler.handleLink(actionLink("Action=Other&LocationId=9&EmployeeId=4"))
+        assertEquals(5 to 7, scannedIds())
+        assertTrue(RefereeClickSettings(context).enabled)
+        assertEquals("ABC", ReferralCodeSettings(context).referralCode)
     }
 }
